When something goes wrong while loading the third question, the player learns almost nothing, and sometimes the app simply crashes. A reply that contains HTTPYES but lacks one of its slash separators throws while being parsed. A network failure and a server refusal both end in the same vague "something went wrong" dialog. Song playback failures are silently ignored. When the options never arrived, the end-of-question prompt gives no sign that the answer could not be checked. Each of these cases should be reported clearly, and none of them should crash the quiz.

The options request runs in `RiceviRisposteTask.doInBackground`. It posts the username and `idCanzone3`, reads the whole reply into `ricevuto` and, if the text contains "HTTPYES", cuts six slash-terminated fields out of it. Each cut is an `indexOf("/", inizio)` followed by `substring(inizio, fine)`, and nothing checks the index first. The existing comment already says that a missing slash makes `indexOf` return -1 and `substring` throw. That exception is a `StringIndexOutOfBoundsException`. The surrounding try only catches `ClientProtocolException` and `IOException`, so it escapes `doInBackground`, and an exception there takes the whole app down. Take a reply such as "Titolo/A/B/HTTPYES". Today it sets `risposta` to "Titolo", `opzione1` to "A" and `opzione2` to "B". The fourth `indexOf` then finds no slash after "HTTPYES", returns -1, and the question crashes instead of showing an error.

The second weakness is the result value. Every failure returns the same "ERRORE": a reply without HTTPYES, an empty reply and a caught network exception all look alike. The dialog in `onPostExecute` then says only "Ops... Qualcosa è andato storto!". A player without a connection cannot tell that from the server refusing the song, and nothing tells them what happens next. The timer keeps running, so at timeout `ValutaRisposta` still moves them on.

I want the background task to report which kind of failure happened, using the string result it already has. I keep "HTTPYES" for success and "ERRORE" for a reply the server answered without HTTPYES. I add "ERRORE_RETE", returned from both catch blocks, and "ERRORE_FORMATO", returned when a slash is missing. `onPostExecute` only compares `success` against "HTTPYES" and otherwise falls to the else branch. The new codes therefore reach the same failure path as before, and only the message changes. A separate exception type or a numeric code would need a new result type for the AsyncTask. Staying with strings keeps the task's signature as it is.

For the parsing I collect the six fields into a local array in a loop that checks `fine < 0` before every `substring`. Only when all six are present do I copy them into `risposta`, the four `opzione` fields and `stato`. This also fixes a quieter problem. Today a truncated reply sets the first fields before it throws. With the local array, a malformed reply leaves every field untouched. In particular `risposta` stays null, which is exactly what the rest of the class treats as "no options arrived". A well-formed reply such as "Titolo/A/B/C/D/1/HTTPYES" still gives `risposta` "Titolo", options A to D and `stato` "1", exactly as now. The loop reads the same six fields in the same order, so nothing the server relies on changes. The truncated "Titolo/A/B/HTTPYES" now ends with "ERRORE_FORMATO" and no field set.

Wrapping the old unchecked parsing in a catch for `StringIndexOutOfBoundsException` would also stop the crash. It would still leave the fields half set, though, and it would catch the error far from its cause. Checking the index is what the existing comment was already warning about, so I would rather make the guard explicit.

The catch blocks now return "ERRORE_RETE" right after `printStackTrace`. `ClientProtocolException` is a subclass of `IOException`, so both arms give the same code. An `UnsupportedEncodingException` from building the form entity is also an `IOException` and will be reported the same way. That is acceptable, since it cannot really happen with the default encoding. The comment above the final `return "ERRORE"` has to change, because a caught exception no longer reaches that line. Only a reply without HTTPYES, an empty one included, still does.

In the failure dialog I keep the original first line and add a cause line chosen from `success`. "ERRORE_RETE" gets a message about the connection. "ERRORE_FORMATO" gets a message about an invalid reply. Anything else is treated as the server not providing options for this song. I also add a line saying that the game moves on to the next question when time runs out. The comment above the dialog already states that the timer keeps running and that `ValutaRisposta` runs at timeout, so the player should hear that too instead of being left to wonder. The dialog stays non-cancelable with a plain OK button. I do not add a retry here: a second request racing the running countdown would raise timing questions this task does not need to answer.

Playback is the third gap. The setup of the `MediaPlayer` sits in a try whose catch is empty, and the comment admits that such exceptions are swallowed. Beyond that, `prepareAsync` reports a stream that cannot be loaded, such as a missing mp3, through the error callback, and no listener is set for it. In that case the player lands in its error state. Then `ValutaRispostaTask` and `onBackPressed` both call `player.isPlaying()`, and calling state-dependent methods on a player in its error state is not safe. I register an `OnErrorListener` that resets the player back to idle, where `isPlaying` simply returns false. It then shows a notice and returns true so that no completion callback follows. The catch block prints the stack trace, resets the player and shows the same notice. `reset` is allowed in any state, so it cannot itself fail there.

For the notice I use a Toast rather than a dialog. The question is still live, the countdown is running and the player can still answer without music, so a modal dialog would get in the way. The Toast needs a new import from `android.widget`, next to `ProgressBar`. Because it is shown from two places, I put it in a small private helper next to `ValutaRisposta`. The error listener runs on the main looper, because the player was created in `onCreate`, and the catch runs in `onPostExecute`. Both are therefore on the UI thread, where a Toast may be shown.

The last place is `ValutaRispostaTask.onPostExecute`. It marks green whichever button's text equals `risposta`. When the request failed, `risposta` is null, no button matches, and the player sees only their own red button or nothing at all. The prompt still says just "Pronto per la prossima canzone?". When `risposta` is null I now put a line before that question saying the answer could not be checked. Otherwise the prompt is unchanged. The extras passed on to the next question are not touched: `titolo3` is still `risposta`, and `scelta3` is still `scelta`.

Some edge cases remain. A status of "0" still ends the game with the same dialog, because success handling is unchanged. A reply with an empty field, such as "//B/C/D/1/HTTPYES", still parses, because `indexOf` finds each slash. `fine` equal to `inizio` is valid for `substring` and gives an empty string. If the player presses back while the song is loading, `onBackPressed` cancels the request but not the player, so a late error callback could still show the Toast. That is harmless, and the reset keeps the later release in `onDestroy` valid.

A test should feed the parsing logic a full reply and check all six fields. It should feed "Titolo/A/B/HTTPYES" and expect "ERRORE_FORMATO" with `risposta` still null. It should check that a reply without HTTPYES still yields "ERRORE". For the evaluation task, a case with `risposta` null should check that the prompt carries the line about the answer not being checked.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -210,6 +211,14 @@
 		}
 	}
 	
+	/**
+	 * Tells the player that the song cannot be played; the question itself goes on.
+	 */
+	private void avvisaAudioNonDisponibile() {
+		Toast.makeText(Domanda3.this, "Impossibile riprodurre la canzone, rispondi comunque!",
+				Toast.LENGTH_LONG).show();
+	}
+
 	class AddProgress extends TimerTask
     {
         public void run()
@@ -257,44 +266,40 @@
 				}
 				// The reply is read from its start as slash-terminated fields: correct title, four
 				// options, status. For example "Titolo/A/B/C/D/1/HTTPYES" gives risposta "Titolo",
-				// options A to D and stato "1". Each of the six fields needs a slash after it,
-				// since a missing one makes indexOf return -1 and substring throw.
+				// options A to D and stato "1". The six fields are collected locally first: when a
+				// slash is missing the reply is reported as malformed and no field is touched.
 				if (ricevuto.contains("HTTPYES")) {
+					String[] campi = new String[6];
 					int inizio = 0, fine = 0;
 
-					fine = ricevuto.indexOf("/", inizio);
-					risposta = ricevuto.substring(inizio, fine); // Risposta corretta
-					inizio = fine + 1;
-
-					fine = ricevuto.indexOf("/", inizio);
-					opzione1 = ricevuto.substring(inizio, fine); // Prima opzione
-					inizio = fine + 1;
-
-					fine = ricevuto.indexOf("/", inizio);
-					opzione2 = ricevuto.substring(inizio, fine); // Seconda opzione
-					inizio = fine + 1;
-
-					fine = ricevuto.indexOf("/", inizio);
-					opzione3 = ricevuto.substring(inizio, fine); // Terza opzione
-					inizio = fine + 1;
-
-					fine = ricevuto.indexOf("/", inizio);
-					opzione4 = ricevuto.substring(inizio, fine); // Quarta opzione
-					inizio = fine + 1;
-
-					fine = ricevuto.indexOf("/", inizio);
-					stato = ricevuto.substring(inizio, fine); // Stato
+					for (int i = 0; i < campi.length; i++) {
+						fine = ricevuto.indexOf("/", inizio);
+						if (fine < 0) {
+							return "ERRORE_FORMATO";
+						}
+						campi[i] = ricevuto.substring(inizio, fine);
+						inizio = fine + 1;
+					}
+
+					risposta = campi[0]; // Risposta corretta
+					opzione1 = campi[1]; // Prima opzione
+					opzione2 = campi[2]; // Seconda opzione
+					opzione3 = campi[3]; // Terza opzione
+					opzione4 = campi[4]; // Quarta opzione
+					stato = campi[5]; // Stato
 					return "HTTPYES";
 				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return "ERRORE_RETE";
 			} catch (IOException e) {
 				e.printStackTrace();
+				return "ERRORE_RETE";
 			}
 
-			// Reached on a reply without HTTPYES or after a caught network exception; the fields
-			// keep their previous values.
+			// Reached on a reply without HTTPYES, including an empty one; the fields keep their
+			// previous values.
 			return "ERRORE";
 		}
 
@@ -332,9 +337,9 @@
 					ad.show();
 					return;
 				}
-				// The song is streamed by id as an mp3 from the server's CANZONI folder; any
-				// exception while setting up playback is swallowed, so the question goes on
-				// without music.
+				// The song is streamed by id as an mp3 from the server's CANZONI folder. A failure
+				// while setting up playback, or later while loading the stream, is told to the
+				// player with a short notice and the question goes on without music.
 				try {
 					player.reset();
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -345,17 +350,40 @@
 							if (scelta == "" && j > 0) mp.start();
 						}
 					});
+					// A stream that cannot be loaded puts the player in its error state; resetting
+					// it keeps the later isPlaying checks valid.
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							mp.reset();
+							avvisaAudioNonDisponibile();
+							return true;
+						}
+					});
 					player.prepareAsync();
 				}
 
-				catch (Exception e) {}
+				catch (Exception e) {
+					e.printStackTrace();
+					player.reset();
+					avvisaAudioNonDisponibile();
+				}
 			} else {
 				// On failure only a dismissable dialog appears; the timer keeps running, so at
 				// timeout ValutaRisposta still runs with risposta null and no button turns green.
+				// The message names the cause and warns how the question goes on.
+				String causa;
+				if (success.equals("ERRORE_RETE")) {
+					causa = "Impossibile contattare il server, controlla la connessione.";
+				} else if (success.equals("ERRORE_FORMATO")) {
+					causa = "Il server ha inviato una risposta non valida.";
+				} else {
+					causa = "Il server non ha fornito le opzioni per questa canzone.";
+				}
 				AlertDialog.Builder popup = new AlertDialog.Builder(
 						Domanda3.this);
 				popup.setCancelable(false);
-				popup.setMessage("Ops... Qualcosa \u00e8 andato storto!");
+				popup.setMessage("Ops... Qualcosa \u00e8 andato storto!\n" + causa
+						+ "\nAllo scadere del tempo si passer\u00e0 alla domanda successiva.");
 				popup.setTitle("Errore");
 				popup.setIcon(R.drawable.alert_sad);
 				popup.setPositiveButton(R.string.ok_button, null);
@@ -403,7 +431,13 @@
 				
 				AlertDialog.Builder popup = new AlertDialog.Builder(Domanda3.this);
 				popup.setCancelable(false);
-				popup.setMessage("Pronto per la prossima canzone?");
+				// Without the correct title no button could be marked, so the prompt says the
+				// answer could not be checked instead of leaving the player guessing.
+				if (risposta == null) {
+					popup.setMessage("Non \u00e8 stato possibile verificare la risposta.\nPronto per la prossima canzone?");
+				} else {
+					popup.setMessage("Pronto per la prossima canzone?");
+				}
 				popup.setTitle("Domanda Successiva");
 				popup.setIcon(R.drawable.nota_sfida);
 				popup.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
